Debug builds never send analytics events, so nobody can check that a new event id or label reaches the analytics backend before a release. Testers need a way to switch event sending on in a debug build. Release builds and the default debug behaviour should stay as they are.

Both private onEvent overloads start with the same guard: if AppConfig.isDebug() is true they return before MobclickAgent is called. Every public event method goes through one of them, so a debug build reports nothing. That matches the page statistics and keeps test traffic out of the reports. The downside is that the ids and labels, which must match the reporting side character for character, can only be checked in a release build. There is no way to opt in while testing.

The overloads already hold the only debug check, so this is the place to widen it. I am adding one static switch with a public setter, setReportInDebug, plus a small private helper that both overloads call in place of AppConfig.isDebug(). The rule then lives in one spot and future overloads get it for free. I am not touching AppConfig itself. Forcing isDebug to false would also change whatever else depends on it, probably logging and the page statistics, when only events are in question. I am also not adding a flag parameter to each public method, because that would change every caller's signature.

The switch defaults to false. Debug builds therefore stay silent unless something turns it on, and release builds always send because the helper only skips when isDebug() is true. I am marking the field volatile because events can fire from several threads while a debug screen flips the setting. The class comment says debug builds never report, and the count-only overload's comment says the same, so both comments need to say this is now only the default.

For example, in a debug build categoryEvent(context, "5") sends nothing today, and still sends nothing under the new lines until setReportInDebug(true) is called. After that call it sends event "category" with label "5". In a release build it sends that event either way, and the setter has no effect there. A test should pin down all three cases: debug with the switch off, debug with it on, and release.

@@ -12,15 +12,33 @@
 import com.velbetec.hnn.AppConfig;
 
 /**
- * 友盟统计事件(调试时不统计,与页面统计一致)
+ * 友盟统计事件(调试时默认不统计,与页面统计一致;可通过 setReportInDebug 打开)
  */
 public class EventUtils {
 
     /**
-     * Count-only event; in a debug build it returns before the agent is called.
+     * When true, events are sent even in a debug build, so event ids and labels can be checked
+     * before a release. Off by default.
+     */
+    private static volatile boolean sReportInDebug = false;
+
+    /**
+     * Lets a debug build send events too; a release build always sends, whatever is set here.
+     */
+    public static void setReportInDebug(boolean reportInDebug) {
+        sReportInDebug = reportInDebug;
+    }
+
+    private static boolean isReportDisabled() {
+        return AppConfig.isDebug() && !sReportInDebug;
+    }
+
+    /**
+     * Count-only event; in a debug build it returns before the agent is called, unless reporting
+     * in debug was switched on.
      */
     private static void onEvent(Context context, String eventId) {
-        if (AppConfig.isDebug()) {
+        if (isReportDisabled()) {
             return;
         }
         MobclickAgent.onEvent(context, eventId);
@@ -31,7 +49,7 @@
      * text "null".
      */
     private static void onEvent(Context context, String eventId, Object label) {
-        if (AppConfig.isDebug()) {
+        if (isReportDisabled()) {
             return;
         }
         MobclickAgent.onEvent(context, eventId, String.valueOf(label));
